When the analysis service is started again while a run for the same user is still going, it begins a second full run beside the first. The progress notification drops back to 0%, both runs report progress over each other, the server work is asked for twice, and whichever run ends first stops the service and cuts off the other. A repeated start for the same user should leave the running analysis alone and keep showing the progress it has reached. Starts with no run in progress, and starts for a different user, should behave as they do today.

Today onStartCommand treats every start as the first one. It resolves the user id straight into userId, calls startForeground with a notification at 0%, goes on to clear last_success and last_error, and ends in scope.launch with a new runAnalysis. Nothing in that path asks whether an earlier run is still working. The comment on scope says so plainly: each onStartCommand launches another runAnalysis, and onDestroy cancels them all.

That last part is what makes the overlap harmful and not just wasteful. A run ends in failAnalysis or completeAnalysis, and both stop the service, which leads to the scope being cancelled. So the first of two runs to finish decides the outcome for both. If one run gets an error from the server while the other is doing fine, the user is told the analysis failed and the healthy run dies. Until then both runs store and broadcast their own steps, so the bar can jump back and forth.

Take a start with user_id 7, then a second start with 7 when the notification shows 55%. Under the present lines the second start posts a 0% notification with the preparing text and launches a second run. Under the new ones it finds analysisJob active and the same id, posts the 55% notification again and returns START_NOT_STICKY; the clearing of last_success and last_error and the launch are never reached. If the second start carries no user_id but current_user_id holds 7, the id still resolves to 7 and it joins in the same way.

The cause is that the service keeps no handle on the run, so I keep the Job that scope.launch already returns. I prefer its isActive to the service's own static isActive flag, because that flag describes the service being alive and is already true when any onStartCommand arrives. The is_running preference is no better: it is stored data and could outlive a killed process, while a Job cannot. The loading screen does look at AnalysisService.isActive, but whether every start sits behind that check still has to be confirmed, and the service should hold up without it.

The id has to be resolved into a local first. If I wrote it to userId straight away, as now, there would be nothing left to compare with, and a start for someone else would look like a repeat. With the local, a start for user 9 during user 7's run fails the comparison, sets userId to 9 and launches its own run, exactly as today. I considered cancelling the older run in that case, but that needs a look at how each step of a run takes cancellation, and which account should win is a separate question.

A joined start still has to call startForeground, since the caller has probably used startForegroundService and the platform expects an answer to it. Building a fresh notification there would bring the 0% back, so notifyProgress now remembers the notification it posts and the joined start shows that one again. Runs write it on the IO scope while onStartCommand reads it on the main thread, hence @Volatile. Keeping the whole Notification, instead of a separate percent and text, means the two can never be mixed from different steps.

Once a run has ended, its Job is no longer active, so a retry after a failure starts afresh at 0%. A sliver remains: a start landing while a run is making its very last calls counts as a repeat. I accept that, because that run is just delivering its outcome.

A test should start the service twice with the same id and check that runAnalysis is launched once and that the second start posts the earlier notification, not 0%. It should also check that a different id still launches, and that a start after a finished run does too. The header comment and the one on scope both need to describe the joined case.

@@ -5,7 +5,8 @@
  * step goes through updateProgress, which stores the step and percent and sends a local
  * ACTION_PROGRESS broadcast, and notifyProgress, which redraws the notification. A run ends in
  * failAnalysis or completeAnalysis, which record the outcome, broadcast ACTION_COMPLETE, show a
- * result notification and stop the service.
+ * result notification and stop the service. A start that arrives while a run for the same user is
+ * still going joins that run: it resets nothing and launches nothing.
  */
 package com.norrenex.app
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -88,10 +90,22 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope. Each onStartCommand launches
-     * another runAnalysis here, and onDestroy cancels them all.
+     * SupervisorJob keeps one failed child from cancelling the scope. onStartCommand launches
+     * runAnalysis here unless a run for the same user is still going, and onDestroy cancels
+     * whatever is left.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The run launched last. Only onStartCommand touches it, on the main thread.
+     */
+    private var analysisJob: Job? = null
+    /**
+     * The progress notification posted last, so that a start joining a run can show it again
+     * instead of going back to 0%. Runs write it on the IO scope and onStartCommand reads it on
+     * the main thread.
+     */
+    @Volatile
+    private var progressNotification: Notification? = null
     /**
      * 0 means no user id was given; onStartCommand checks for that value.
      */
@@ -110,14 +124,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If the "user_id" extra is missing or 0, the id falls back to "current_user_id" in
         // "destiny_prefs". If both are absent, it stays 0.
-        userId = intent?.getIntExtra("user_id", 0) ?: 0
-        if (userId == 0) {
+        var requestedUserId = intent?.getIntExtra("user_id", 0) ?: 0
+        if (requestedUserId == 0) {
             val prefs = getSharedPreferences("destiny_prefs", MODE_PRIVATE)
-            userId = prefs.getInt("current_user_id", 0)
-        }
+            requestedUserId = prefs.getInt("current_user_id", 0)
+        }
+
+        // A repeated start for the same user joins the run in progress. startForeground is still
+        // called, because every foreground start has to be answered with it.
+        if (analysisJob?.isActive == true && requestedUserId == userId) {
+            progressNotification?.let { startForeground(NOTIFICATION_ID, it) }
+            return START_NOT_STICKY
+        }
+        userId = requestedUserId
 
         // The service enters the foreground at 0% before any work is launched.
-        startForeground(NOTIFICATION_ID, buildProgressNotification(0, "나의 비트 생성 준비 중..."))
+        val notification = buildProgressNotification(0, "나의 비트 생성 준비 중...")
+        progressNotification = notification
+        startForeground(NOTIFICATION_ID, notification)
 
         // last_success and last_error are cleared so that readers of "analysis_state" do not see
         // the previous run's outcome while is_running is true. completed_at is left as it was.
@@ -129,7 +153,7 @@
             .remove("last_error")
             .apply()
 
-        scope.launch {
+        analysisJob = scope.launch {
             runAnalysis()
         }
 
@@ -342,8 +366,10 @@
     }
 
     private fun notifyProgress(progress: Int, message: String) {
+        val notification = buildProgressNotification(progress, message)
+        progressNotification = notification
         getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, buildProgressNotification(progress, message))
+            .notify(NOTIFICATION_ID, notification)
     }
 
     // ── 암호화 저장 ──────────────────────────────────────────────────────
